The comfort scale only draws grey ticks and its three labels ("wet" at the top, "comfortable" in the middle, "dry" at the bottom). It cannot show where the current humidity lies on the scale, so the screen has no way to show the actual reading. The view should accept a humidity percentage from its host and mark that spot on the scale with a highlighted tick and a small pointer beside it. It should also be possible to remove the reading again. A missing or out-of-range reading must never break or clip the drawing.

The view today is purely decorative. onDraw resets the cursor fields and then runs the tick loop over i from 1 to 50. Each pass draws one horizontal line with linePaint, making it longTickLength when i % 5 == 0 and shortTickLength otherwise. The cursor then moves up by gap, which is getHeight() / 50f. After the loop the three labels are right-aligned against the right edge. Nothing in the class holds a reading, and no public method exists beyond the constructors and onDraw. A humidity indicator built on this view can show the range but never the current state.

What I want is a small public API that takes a reading as a percentage of the scale, with 0 at the bottom tick next to the "dry" label and 100 at the top tick next to the "wet" label. The view then highlights the matching tick and draws a pointer at it. Relative humidity is already a percentage, so the host can pass it straight through. I also need a way to clear the reading and a getter, so a host can tell what is currently shown.

One option is to place the pointer at the exact fractional position, which would be bottomY minus percent/100 × 49 × gap. The other is to snap to the nearest tick. I am snapping. The scale is made of discrete ticks, and a pointer sitting between two of them with a highlighted tick somewhere else would look wrong. With 50 ticks there are 49 steps, so each step is about 2% of the range, which is fine for a comfort gauge. The marked tick is 1 + Math.round(humidity / 100f * 49): 0 gives tick 1, 100 gives tick 50, and 50 gives 1 + round(24.5) = 26.

The cleanest place to find the tick's y is inside the existing loop, because currentY already holds it at that moment. I compute the marked index once before the loop. When i matches it, I draw that line with a separate markerPaint instead of linePaint, always at longTickLength so it stands out even between two long ticks, and I keep currentY as markerY. After the loop, if a tick was marked, a helper draws the pointer at markerY. I am not recomputing the position from scratch after the loop. That would repeat the strokeWidth / 2 offset and the gap arithmetic, and it could drift from what the loop actually drew.

"No reading" needs a representation. The field humidity starts at -1f, and a negative value means none. The tick helper then returns 0, which no loop index matches, so with no reading the loop draws exactly what it draws today: every tick grey, long on multiples of five. I decide whether to draw the pointer from markedTick > 0 rather than from the sign of markerY. For a view shorter than about 125 pixels with a stroke width of 5, the top tick's y is h/50 − 2.5, which goes negative, so a sign check on markerY would wrongly hide the pointer.

The setter clamps to 0..100 with Math.max and Math.min. A sensor glitch of 104% shows at the top and −3% shows at the bottom, instead of indexing past the ends. NaN has to be handled first, because Math.min with NaN returns NaN, and every comparison against it other than != is false. I treat NaN as clearing the reading. The setter only calls invalidate() when the clamped value differs from the stored one, so repeated identical readings do not force redraws. Clearing likewise only invalidates if a reading was shown.

The pointer is a small filled triangle with its tip markerGap to the right of the long ticks. It points left at the marked tick and its base is markerSize wide. I build it in a Path that is a final field and reset on every draw, because onDraw should not allocate. That needs an import of android.graphics.Path. The top and bottom ticks sit very close to the edges, so the triangle's centre is clamped to between half the base and getHeight() minus half the base. Otherwise half of it would be cut off at 0% or 100%. The tick line itself stays at its real y. Only the pointer is nudged.

markerPaint is created in initPaints next to the others, with the same strokeWidth so the highlighted tick has the same thickness as its neighbours, anti-aliasing on and Style.FILL for the triangle. drawLine ignores the style and uses the stroke width, so one paint serves both. For the colour I reuse AppResources.color.pub_identify_ff333333, the dark label colour. The only other colour the view knows is the grey tick colour, and the dark one contrasts with it and matches the labels.

Here is an example with a height of 500 and strokeWidth 5. Today the loop draws ticks from y 497.5 up to 7.5, all grey, and nothing else. After the change, with no reading set, the output is identical. With setHumidity(50), tick 26 sits at 497.5 − 25 × 10 = 247.5 and is drawn long and dark, with the triangle centred at 247.5. With setHumidity(100), tick 50 at y 7.5 is highlighted. If markerSize is 24 px on a 3× screen, half the base is 12, so the triangle's centre is clamped to 12 while the dark line stays at 7.5. With 0, tick 1 at 497.5 is marked and the centre is clamped to 500 − 12 = 488.

The pointer might overlap the right-aligned labels, especially the middle "comfortable" one, when the view is narrow. The triangle occupies x from longTickLength + markerGap to that plus markerSize, roughly 31dp from the left with these defaults. The labels start at getWidth() minus their bounds width. The layouts that use this view are probably wide enough for this, but that still has to be checked. I am not changing the label positions, since the task is only about the reading.

Calling the setter before layout is safe. The value is stored as a percentage and every position is derived from getHeight() inside onDraw, so a reading set during inflation shows correctly on the first frame. I am not adding instance-state saving. The host presumably pushes the current reading whenever it updates, so a rotation reapplies it anyway.

Several comments need to stay true. The class header describes the view as ticks plus three labels, so it gets a sentence about the optional reading. The loop comment about ten long and forty short ticks now only holds when nothing is marked, because a marked short tick is drawn long, so I qualify it. The resetPositions and gap comments stay accurate because their arithmetic is unchanged.

A test should pin down several things. With no reading, the loop draws 50 lines, all with linePaint, and no path. The tick mapping gives 0 → 1, 50 → 26 and 100 → 50, and out-of-range inputs such as 150 and −10 give 50 and 1. NaN clears a previously set reading and getHumidity() returns a negative value afterwards. Setting the same value twice invalidates only once. The pointer's centre stays within half the base of either edge for readings of 0 and 100.

@@ -3,12 +3,17 @@
  * longer. Three bold labels are right-aligned against the view's right edge at the top, bottom and
  * middle. The drawing cursor fields are reset at the start of every onDraw, so each redraw starts
  * again from the bottom. The paints are created once in the constructor.
+ *
+ * A current humidity reading can be set as a percentage. The tick nearest to it is drawn long in
+ * the marker colour and a small triangle just right of the long ticks points at it. Without a
+ * reading only the scale and the labels are drawn.
  */
 package sylerex.rubsipkpn4.aushplta6.dsdswfofrj8.indicator.humidity;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -48,6 +53,16 @@
      */
     private float startX = 0, endX, currentY, endY;
 
+    /**
+     * The current reading as a percentage of the scale, 0 at the bottom tick and 100 at the top
+     * one. A negative value means no reading is shown.
+     */
+    private float humidity = -1f;
+    private Paint markerPaint;
+    private final Path markerPath = new Path();
+    private int markerSize = SizeUtils.dp2px(8);
+    private int markerGap = SizeUtils.dp2px(3);
+
 
     public ComfortScaleView(Context context) {
         this(context, null);
@@ -76,6 +91,45 @@
         textPaint.setColor(getResources().getColor(AppResources.color.pub_identify_ff333333));
         textPaint.setTextSize(SizeUtils.sp2px(textSize));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        markerPaint = new Paint();
+        markerPaint.setColor(getResources().getColor(AppResources.color.pub_identify_ff333333));
+        markerPaint.setStrokeWidth(strokeWidth);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Shows a humidity reading on the scale. The percentage is clamped to 0..100 and snapped to
+     * the nearest tick, 0 being the bottom tick and 100 the top one. NaN clears the reading.
+     */
+    public void setHumidity(float percent) {
+        if (Float.isNaN(percent)) {
+            clearHumidity();
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(100f, percent));
+        if (clamped != humidity) {
+            humidity = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the reading so only the scale and its labels are drawn.
+     */
+    public void clearHumidity() {
+        if (humidity >= 0) {
+            humidity = -1f;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the clamped reading last set, or a negative value when none is shown.
+     */
+    public float getHumidity() {
+        return humidity;
     }
 
     private void resetPositions() {
@@ -94,18 +148,31 @@
         // The height is split into 50 gaps. With a height of 500, the gap is 10, the first tick
         // sits at y 497.5 and the fiftieth at 7.5, one gap below the top minus half the stroke.
         float gap = getHeight() / 50f;
+        int markedTick = getMarkedTick();
+        float markerY = 0f;
         for (int i = 1; i < 51; i++) {
-            // The ticks at i = 5, 10, …, 50 are 20dp long, giving ten long ticks. The other forty
-            // are 8dp long.
+            // Apart from the marked tick, the ticks at i = 5, 10, …, 50 are 20dp long, giving ten
+            // long ticks, and the others are 8dp long.
             if (i % 5 == 0) {
                 endX = longTickLength;
             } else {
                 endX = shortTickLength;
             }
-            canvas.drawLine(startX, currentY, endX, endY, linePaint);
+            if (i == markedTick) {
+                // The marked tick is always drawn long so it stands out even between two long
+                // ticks, and its position is kept for the pointer.
+                endX = longTickLength;
+                markerY = currentY;
+                canvas.drawLine(startX, currentY, endX, endY, markerPaint);
+            } else {
+                canvas.drawLine(startX, currentY, endX, endY, linePaint);
+            }
             currentY -= gap;
             endY = currentY;
 
+        }
+        if (markedTick > 0) {
+            drawPointer(canvas, markerY);
         }
 
 
@@ -141,6 +208,33 @@
     }
 
     /**
+     * Maps the reading onto the 50 ticks: 0 gives tick 1 at the bottom and 100 gives tick 50 at
+     * the top. Returns 0, which matches no tick, when there is no reading.
+     */
+    private int getMarkedTick() {
+        if (humidity < 0) {
+            return 0;
+        }
+        return 1 + Math.round(humidity / 100f * 49);
+    }
+
+    /**
+     * Draws a small triangle just right of the long ticks, pointing left at the marked tick. Its
+     * centre is kept far enough from the edges that the triangle is never clipped.
+     */
+    private void drawPointer(Canvas canvas, float tickY) {
+        float halfBase = markerSize / 2f;
+        float centerY = Math.max(halfBase, Math.min(getHeight() - halfBase, tickY));
+        float tipX = longTickLength + markerGap;
+        markerPath.reset();
+        markerPath.moveTo(tipX, centerY);
+        markerPath.lineTo(tipX + markerSize, centerY - halfBase);
+        markerPath.lineTo(tipX + markerSize, centerY + halfBase);
+        markerPath.close();
+        canvas.drawPath(markerPath, markerPaint);
+    }
+
+    /**
      * Returns null for empty text so callers skip drawing it. Otherwise it returns the tight
      * bounds measured with the bold text paint.
      */
